The research step list only ever draws the six newest steps. When a task takes more than six, the older ones cannot be reached, even after expanding the list, and a failure message among them is never seen, although the label counts every step.

Let the user bring up the older steps and put them away again, both during and after a run. While they are hidden, say how many there are and how many failed. Opening or closing a finished list should return it to the newest six. Lists of six or fewer must look as they do now.

AssistantResearchSteps draws its rows from steps.takeLast(6), and nothing in the block guarded by running || expanded offers a way past that number. The expanded flag decides whether the list is open, not how much of it is drawn. So a user who expands a long list still gets only its tail, with no sign that anything is left out.

The button label makes this more confusing, because it uses steps.size. With ten steps in a finished run it reads "查看检索过程 · 10 项步骤", but opening it yields six rows. The user is promised ten and has no explanation for the missing four.

The missing rows matter most when one of them failed. The message of a step is drawn only when its outcome is MusicTaskOutcome.Failed, and only inside the loop over those six steps. An early failure followed by six more steps therefore loses its explanation entirely, although that is probably what someone reviewing the process wants to find.

The simplest alternative is to drop the cap and always draw everything. I reject that because the list is forced open while running, so a long task would keep growing on screen without the user asking for it. The six newest rows are a sensible default for watching progress. What is missing is a deliberate way to ask for the rest.

I also consider revealing older steps in batches of six. That needs a counter, and with a window measured from the end of the list, each step that arrives during a run would push a revealed step out at the top. A boolean avoids this: when it is set, the whole list is drawn, and steps that arrive later simply append. So I add a showEarlier flag next to expanded.

Both flags use steps.firstOrNull()?.id as their remember key. A list that starts with a different step should not inherit the choice made for the previous one, and appending steps must not undo it. That is exactly the rule expanded already follows, so the comment above it only has to speak of two flags instead of one.

The limit itself becomes a private constant, RecentStepCount, because it now has several readers: the split into older and recent steps, the default window, and the text of the control that returns to that window. If the literal 6 stood in each of them, a later change could leave the text disagreeing with the rows.

For the hidden part I use steps.dropLast(RecentStepCount). It returns an empty list when there are six steps or fewer, so no separate size comparison is needed. Both new controls depend on that list being non-empty, which means short lists get no extra button and the same rows in the same order as today.

The control that reveals older steps sits above the rows, where those steps will appear. It states their number and, when at least one has failed, the number of failures, in the error colour. Only Failed counts here, because only Failed steps show a message. Cancelled steps are not failures, and counting them would send the user looking for an error text that does not exist.

The control that hides them again goes below the newest step. After a reveal the list can be long, and someone who has read it downwards ends there. Only one of the two controls exists at any moment, since one requires showEarlier to be false and the other requires it to be true.

The main toggle needs some care. Outside a run, a tap on it really opens or closes the list, so I clear showEarlier there and a reopened list starts from the newest six. During a run the tap only flips expanded while the list stays open. Clearing the flag then would make the older rows vanish for no visible reason, so the reset happens only when running is false. If a run ends with expanded still false, the list closes as it does now, and the tap that reopens it performs the reset.

Take ten finished steps where the one at index 2 failed. Today expanding gives indices 4 through 9, and the failure message cannot be reached. With the new code the same expansion gives those six rows under a button reading "显示更早的 4 项步骤 · 1 项失败". Tapping it draws indices 0 through 9, including the failure message, with "只看最近 6 项步骤" underneath. Tapping that restores the six rows.

Take a running list that grows from six steps to seven. Today the row at index 0 disappears without notice. With the new code it gives way to "显示更早的 1 项步骤", assuming that step did not fail. If the user reveals it and an eighth step arrives, all eight rows are drawn, because the first step's id has not changed.

A Compose UI test should pin down the boundary at six and seven steps, the failure count for a hidden Failed step and its absence for a hidden Cancelled one, and the round trip between the two controls. It should also check that the main toggle leaves revealed steps alone while running is true and resets them when it is false. Whether the project already has a UI test setup still has to be checked. The parameters of AssistantResearchSteps stay the same, so callers need no adjustment, and the header comment has to mention the older steps and the second flag.

@@ -4,8 +4,9 @@
  * ambient UriHandler only when isAssistantWebLink accepts it. AssistantResearchSteps shows a
  * toggle button over a list of task steps. While running, or after the user expands it, the newest
  * steps appear, each with an outcome icon, its title, an optional file name and, for failed steps,
- * the message. The only local state is the expanded flag and the remembered handler and Markdown
- * state.
+ * the message. Older steps stay behind a button that tells how many there are and how many of them
+ * failed, until the user asks for them. The only local state is the expanded flag, the flag for the
+ * older steps and the remembered handler and Markdown state.
  */
 package com.velvonor.player.ui
 
@@ -42,6 +43,9 @@
 import com.velvonor.player.model.MusicTaskOutcome
 import com.velvonor.player.model.isAssistantWebLink
 
+/** Number of newest research steps drawn until the user asks for the older ones. */
+private const val RecentStepCount = 6
+
 /** Renders assistant text as Markdown; only links accepted by isAssistantWebLink are opened. */
 @Composable
 fun AssistantReply(
@@ -84,16 +88,57 @@
     }
 }
 
+/**
+ * Stands above the newest steps in place of the older ones. The label gives the number of hidden
+ * steps and, if any of them failed, the number of failures.
+ */
+@Composable
+private fun EarlierStepsButton(
+    earlierSteps: List<MusicTaskEntry>,
+    onClick: () -> Unit,
+) {
+    // Cancelled steps are left out of the count, because only Failed steps have a message to show.
+    val failedCount = earlierSteps.count { it.outcome == MusicTaskOutcome.Failed }
+    TextButton(onClick = onClick) {
+        Text(
+            if (failedCount > 0) {
+                "显示更早的 ${earlierSteps.size} 项步骤 · $failedCount 项失败"
+            } else {
+                "显示更早的 ${earlierSteps.size} 项步骤"
+            },
+            style = MaterialTheme.typography.labelMedium,
+            color = if (failedCount > 0) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.primary
+            },
+        )
+    }
+}
+
+/**
+ * Shows the steps of a research task under a toggle button. The list is open while [running] or
+ * after the user expands it. It starts with the newest steps; the older ones can be revealed and
+ * hidden again.
+ */
 @Composable
 fun AssistantResearchSteps(
     steps: List<MusicTaskEntry>,
     running: Boolean,
 ) {
-    // The flag is keyed on the first step's id. A list that starts with a different step resets it
-    // to collapsed, while appending steps keeps it.
+    // Both flags are keyed on the first step's id. A list that starts with a different step resets
+    // them to collapsed and newest steps only, while appending steps keeps them.
     var expanded by remember(steps.firstOrNull()?.id) { mutableStateOf(false) }
+    var showEarlier by remember(steps.firstOrNull()?.id) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth()) {
-        TextButton(onClick = { expanded = !expanded }) {
+        TextButton(
+            onClick = {
+                expanded = !expanded
+                // While running the list stays open whatever this button does, so the older steps
+                // are hidden again only when the tap really opens or closes the list.
+                if (!running) showEarlier = false
+            },
+        ) {
             Text(
                 when {
                     // Running is checked first, so while running the label shows the step count
@@ -106,8 +151,19 @@
         }
         // Running forces the list open whatever the expanded flag says.
         if (running || expanded) {
-            // Only the six most recent steps are drawn; with 10 steps, indices 4 through 9 appear.
-            steps.takeLast(6).forEach { step ->
+            // Empty when there are no more than RecentStepCount steps, so short lists get neither
+            // of the two buttons for older steps.
+            val earlierSteps = steps.dropLast(RecentStepCount)
+            if (!showEarlier && earlierSteps.isNotEmpty()) {
+                EarlierStepsButton(
+                    earlierSteps = earlierSteps,
+                    onClick = { showEarlier = true },
+                )
+            }
+            // By default only the most recent steps are drawn; with 10 steps, indices 4 through 9
+            // appear. After the user asks for the older steps, the whole list is drawn.
+            val visibleSteps = if (showEarlier) steps else steps.takeLast(RecentStepCount)
+            visibleSteps.forEach { step ->
                 Row(
                     Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -159,6 +215,16 @@
                     }
                 }
             }
+            // This button follows the newest step, so it is at hand after reading a long list down
+            // to its end.
+            if (showEarlier && earlierSteps.isNotEmpty()) {
+                TextButton(onClick = { showEarlier = false }) {
+                    Text(
+                        "只看最近 $RecentStepCount 项步骤",
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
         }
     }
 }
